Dragging the floating ball near the bottom of the screen makes it jump. Once the finger comes within one ball height of the bottom, the ball leaps to the bottom edge instead of following the finger. Nothing stops the ball from being dragged partly off the left or right edge. A press also positions the ball using its size from before the press rather than the normal size it is given, so a quick tap near the middle can snap the ball to the wrong side. The ball should follow the finger smoothly and stay fully on screen.

The listener works out the ball's top-left position from the raw touch point in two places: on ACTION_DOWN from the recorded down point, and on every ACTION_MOVE from the current raw point. Both subtract half the ball's width and height, then apply a top limit and a bottom limit. On release, the stored ball x plus half the width gives the centre, and that centre decides whether the ball snaps left or right.

The top limit is correct. It tests the finger against half the ball height, and for a finger above that line the centred y is negative, so setting y to 0 is exactly "keep the top edge on screen". The bottom limit is different. It tests the finger against the screen height minus the whole ball height, then clamps to that same value. With a screen height of 1920 and a ball height of 120, a finger at y 1799 gives a ball y of 1739. A finger at y 1801 is already past 1800, so the ball y becomes 1800. Two pixels of finger travel move the ball 61 pixels. The ball only reaches the bottom edge naturally when the finger is at 1860, so the whole band from 1800 to 1860 makes the ball sit lower than the finger. The cause is that the limit compares the finger with a bound meant for the ball's top edge.

There is no horizontal limit at all. A finger at raw x 20 with a ball width of 120 puts the ball at x -40, so part of it is off screen while dragging. The left red dot is placed relative to the ball x, so it goes further off screen too.

The third weakness is on ACTION_DOWN. The code first writes the normal size from the dimen resources into the layout params. The comment there says this size only applies after the next layout pass. Even so, the centring and both limits read getWidth and getHeight, which still return the size from before the press. If the ball was smaller before the press, say 60 wide while the normal size is 120, a tap at x 520 on a 1080-wide screen stores a ball x of 490. By the time the release comes the layout has probably caught up. The snap then computes the centre as 490 plus 60, which is 550. That is past 540, so the ball goes right, even though the finger was left of the middle. The same mismatch can also happen on the first move events, which may arrive before that layout pass.

I want one rule for placing the ball and one source for its size. For the rule, I will put the centring and clamping into a single private method that both ACTION_DOWN and ACTION_MOVE call. It takes the touch point and a ball size. It computes the centred position and clamps the ball's own edges, not the finger, to the screen on all four sides, then stores x and y through the existing setters. The far limits (screen size minus ball size) are applied before the zero limits. So if the screen were ever smaller than the ball, the ball would be pinned at 0 rather than at a negative value. The down and move code then shrink to one call each, and the two paths cannot drift apart again.

I could keep the finger-based tests and just change the bottom threshold to screen height minus half the ball height. That would fix the jump, but it keeps the duplicated blocks, still leaves the sides open, and keeps a style of test that is easy to get wrong again. Clamping the computed position is the direct statement of the intent "the ball stays on screen". For the top edge it gives exactly the same result as today: a y below 0 is the same as a finger above half the height, even with odd heights, because both use the same integer half.

For the size, I will take it from the layout params. These always hold the size the ball has or is about to have. On ACTION_DOWN that means using the width and height just written into layoutParams. For move and release I add two small private getters that read the ball layout's current layout params. Every gesture starts with a down, and that down has already written real pixel values into the params. So move and release never see a wrap-content marker from the inflated layout. The snap on ACTION_UP and the right red dot's x, which both used getWidth, switch to the same getter. Then the position, the snap centre and the dot placement all agree on one width.

Moving the views is unchanged. The move case still calls setX and setY on the ball layout with the stored ball x and y, and still places the left dot from the ball x minus the dot width plus the dp offset, and the dots' y from the ball y. Those lines now simply receive a clamped position. The right dot keeps its formula: ball x plus ball width minus the offset. Only the width it reads changes. The red-dot comment stays true as written.

The snap side does not change because of the new horizontal clamp. Clamping is monotonic, and the screen's midpoint lies between half a ball width and the screen width minus half a ball width. So a centre that was past the middle before clamping is still past it afterwards, and one that was not still is not. In the raw x 20 example the ball x becomes 0 instead of -40 and the centre is 60 instead of 20, so it snaps left either way. It only differs if the ball is wider than the screen, which is not a real case.

With the new lines, the bottom example gives a ball y of 1739 for a finger at 1799, 1741 for 1801, and 1800 once the finger reaches 1860. Both sides of the old threshold now follow the finger. In the tap example the ball x is stored as 520 minus 60, which is 460. The release centre is 460 plus 60, which is 520, so the ball snaps left, toward the finger.

Several comments must change. The down-block comment about restoring the size now says why the layout params are used instead of getWidth and getHeight. The old top and bottom limit comments, including the "touch at y 1850" example, go away with the code they described. The new method carries a corrected example. The move comment no longer talks about "the same top and bottom limits". The release comment's example numbers still hold with the layout-params width. In the file header, the sentence about moving now says the ball is held inside the screen edges.

What stays the same: the click test against the touch slop, the show_once handling, timer cancellation, hint-text hiding and the image loading. I am not touching the switch structure or the always-true return.

A test should pin down a few things: continuity at the bottom (finger at screen height minus ball height, plus or minus one, gives ball y values one pixel apart), the bottom clamp kicking in exactly past screen height minus half the ball height, the left and right clamps to 0 and to screen width minus ball width, and that a tap just left of the middle snaps left when the size before the press was smaller than the normal size. It should also check that a touch near the top still gives y 0, as it does today.

@@ -2,7 +2,8 @@
  * Handles touches on the floating ball, reading and writing FloatingMagnetView state through its
  * static accessors. On down it records the raw touch point, shows the normal ball image and size,
  * hides the side hint texts and cancels the hide timer. On move it centres the ball under the
- * finger and moves both red dots with it. On up, a release close to the down point counts as a
+ * finger, holds the whole ball inside the screen edges, and moves both red dots with it. On up, a
+ * release close to the down point counts as a
  * click. Every release, click or drag, then snaps the ball to the nearer side of the screen.
  */
 package com.lorlenix.wygamesdk.ball;
@@ -49,27 +50,15 @@
                 }
 
                 // Restores the normal size from dimen resources. The new size applies only after
-                // the next layout pass, so getWidth/getHeight below still return the size from
-                // before this press.
+                // the next layout pass, and getWidth/getHeight still return the size from before
+                // this press, so the position below uses the size from the layout params.
                 layoutParams = FloatingMagnetView.getBallLayout(this.magnetView).getLayoutParams();
                 layoutParams.width = (int) Utils.getDimen(Utils.getIdentifier("float_ball_normal_width", "dimen"));
                 layoutParams.height = (int) Utils.getDimen(Utils.getIdentifier("float_ball_normal_height", "dimen"));
                 FloatingMagnetView.getBallLayout(this.magnetView).setLayoutParams(layoutParams);
-                // The ball position is its top-left corner. Subtracting half its size centres it
-                // on the finger: a touch at (500, 300) with a 120x120 ball gives (440, 240).
-                FloatingMagnetView.setBallX(this.magnetView, FloatingMagnetView.getDownX(this.magnetView) - FloatingMagnetView.getBallLayout(this.magnetView).getWidth() / 2);
-                FloatingMagnetView.setBallY(this.magnetView, FloatingMagnetView.getDownY(this.magnetView) - FloatingMagnetView.getBallLayout(this.magnetView).getHeight() / 2);
-                // Keeps the ball inside the top edge. A touch nearer the top than half the ball
-                // height would give a negative y, so y becomes 0.
-                if (FloatingMagnetView.getDownY(this.magnetView) < FloatingMagnetView.getBallLayout(this.magnetView).getHeight() / 2) {
-                    FloatingMagnetView.setBallY(this.magnetView, 0);
-                }
-
-                // Keeps the ball near the bottom. With screen height 1920 and ball height 120, a
-                // touch at y 1850 is above 1800, so y is set to 1800.
-                if (FloatingMagnetView.getDownY(this.magnetView) > DeviceUtils.getScreenHeight() - FloatingMagnetView.getBallLayout(this.magnetView).getHeight()) {
-                    FloatingMagnetView.setBallY(this.magnetView, DeviceUtils.getScreenHeight() - FloatingMagnetView.getBallLayout(this.magnetView).getHeight());
-                }
+                // The ball position is its top-left corner. It is centred on the finger and kept
+                // on the screen: a touch at (500, 300) with a 120x120 ball gives (440, 240).
+                placeBall(FloatingMagnetView.getDownX(this.magnetView), FloatingMagnetView.getDownY(this.magnetView), layoutParams.width, layoutParams.height);
 
                 // Cancels the timer so the ball is not hidden while the finger is down.
                 FloatingMagnetView.getTimer(this.magnetView).cancel();
@@ -101,7 +90,9 @@
 
                 // Snaps by the ball's centre, not the finger. With screen width 1080, ball x 460
                 // and width 120, the centre is 520, not past 540, so the ball goes left.
-                int centerX = FloatingMagnetView.getBallX(this.magnetView) + FloatingMagnetView.getBallLayout(this.magnetView).getWidth() / 2;
+                // The width comes from the layout params, the same size the position was worked
+                // out with.
+                int centerX = FloatingMagnetView.getBallX(this.magnetView) + getBallWidth() / 2;
                 int halfScreenWidth = DeviceUtils.getScreenWidth() / 2;
                 if (centerX > halfScreenWidth) {
                     FloatingMagnetView.moveToRight(this.magnetView);
@@ -112,17 +103,8 @@
             case MotionEvent.ACTION_MOVE:
                 rawX = (int) event.getRawX();
                 rawY = (int) event.getRawY();
-                // Same centring as on down, recomputed for every move event.
-                FloatingMagnetView.setBallX(this.magnetView, rawX - FloatingMagnetView.getBallLayout(this.magnetView).getWidth() / 2);
-                FloatingMagnetView.setBallY(this.magnetView, rawY - FloatingMagnetView.getBallLayout(this.magnetView).getHeight() / 2);
-                // Same top and bottom limits as on down.
-                if (rawY < FloatingMagnetView.getBallLayout(this.magnetView).getHeight() / 2) {
-                    FloatingMagnetView.setBallY(this.magnetView, 0);
-                }
-
-                if (rawY > DeviceUtils.getScreenHeight() - FloatingMagnetView.getBallLayout(this.magnetView).getHeight()) {
-                    FloatingMagnetView.setBallY(this.magnetView, DeviceUtils.getScreenHeight() - FloatingMagnetView.getBallLayout(this.magnetView).getHeight());
-                }
+                // Same centring and screen limits as on down, recomputed for every move event.
+                placeBall(rawX, rawY, getBallWidth(), getBallHeight());
 
                 // setX/setY move the views by translation, so no layout pass is needed while
                 // dragging.
@@ -133,7 +115,7 @@
                 // configured dp offsets. The right dot mirrors this from the ball's right edge.
                 FloatingMagnetView.getLeftRedView(this.magnetView).setX(FloatingMagnetView.getBallX(this.magnetView) - FloatingMagnetView.getLeftRedView(this.magnetView).getWidth() + DeviceUtils.dip2px(AppConfig.sFloatRedDotOffsetX));
                 FloatingMagnetView.getLeftRedView(this.magnetView).setY(FloatingMagnetView.getBallY(this.magnetView) - FloatingMagnetView.getLeftRedView(this.magnetView).getHeight() + DeviceUtils.dip2px(AppConfig.sFloatRedDotOffsetY));
-                FloatingMagnetView.getRightRedView(this.magnetView).setX(FloatingMagnetView.getBallX(this.magnetView) + FloatingMagnetView.getBallLayout(this.magnetView).getWidth() - DeviceUtils.dip2px(AppConfig.sFloatRedDotOffsetX));
+                FloatingMagnetView.getRightRedView(this.magnetView).setX(FloatingMagnetView.getBallX(this.magnetView) + getBallWidth() - DeviceUtils.dip2px(AppConfig.sFloatRedDotOffsetX));
                 FloatingMagnetView.getRightRedView(this.magnetView).setY(FloatingMagnetView.getBallY(this.magnetView) - FloatingMagnetView.getRightRedView(this.magnetView).getHeight() + DeviceUtils.dip2px(AppConfig.sFloatRedDotOffsetY));
                 break;
             default:
@@ -145,6 +127,47 @@
         return true;
     }
 
+    // Sets the ball position so a ball of the given size is centred on the touch point, then
+    // holds it inside the screen. The limits test the ball's own edges, not the finger, so the
+    // ball follows the finger without a jump until an edge is reached. With screen height 1920
+    // and ball height 120, a touch at y 1810 gives 1750, and only touches below y 1860 are held
+    // at 1800. The far limits are applied first, so a screen smaller than the ball pins it to 0.
+    private void placeBall(int touchX, int touchY, int ballWidth, int ballHeight) {
+        int ballX = touchX - ballWidth / 2;
+        int ballY = touchY - ballHeight / 2;
+        int maxX = DeviceUtils.getScreenWidth() - ballWidth;
+        int maxY = DeviceUtils.getScreenHeight() - ballHeight;
+        if (ballX > maxX) {
+            ballX = maxX;
+        }
+
+        if (ballX < 0) {
+            ballX = 0;
+        }
+
+        if (ballY > maxY) {
+            ballY = maxY;
+        }
+
+        if (ballY < 0) {
+            ballY = 0;
+        }
+
+        FloatingMagnetView.setBallX(this.magnetView, ballX);
+        FloatingMagnetView.setBallY(this.magnetView, ballY);
+    }
+
+    // The ball size that is set, or about to be set, on the layout. Every gesture starts with a
+    // down that writes the normal size here; getWidth/getHeight lag behind it until the next
+    // layout pass.
+    private int getBallWidth() {
+        return FloatingMagnetView.getBallLayout(this.magnetView).getLayoutParams().width;
+    }
+
+    private int getBallHeight() {
+        return FloatingMagnetView.getBallLayout(this.magnetView).getLayoutParams().height;
+    }
+
     private MagnetTouchListener(FloatingMagnetView view) {
         this.magnetView = view;
     }
